When a database failure carries several linked errors, the error dialog lets the user page through them with Back and Forward but never says how many there are or which one is on screen. The only hint is whether a button is greyed out, so it is easy to stop early or lose one's place in a long chain. Show the current position and the total in the row with the buttons, in a form that needs no translation. The buttons must not shift while paging, and dialogs with one error or none should look as they do today.

The dialog keeps its exceptions in `_errs` and the current one in `_idx`, and `_update` turns that pair into two things: the enabled state of `btnBack` and `btnForward`, and the exception handed to `updateExceptionComponent`. The total is known all along but only ever appears indirectly, as the upper bound in the test for `btnForward`. A user sees one message and two buttons, and learns how long the chain is only by pressing Forward until it goes grey.

With three errors, index 0 gives Back disabled and Forward enabled, index 1 gives both enabled, and index 2 gives Back enabled and Forward disabled. With twelve errors, every index from 1 to 10 produces the same picture of two enabled buttons, so the middle of the chain has no landmarks at all. After the change the three-error case reads "1 / 3", "2 / 3" and "3 / 3" in turn, and the twelve-error case tells each of those ten middle stops apart.

The natural place for the text is the navigation row, because `setErrors` already shows `pnlBottom` only when there is more than one error. That is exactly the condition under which a position means something, so I need no second visibility rule. Putting the position into the message text or the dialog title would be worse: `updateExceptionComponent` is a hook that subclasses may replace, and `DBExceptionDialog` extends this class, so anything written there could be lost. Setting it from `_update` covers every button press and the first display, whatever a subclass does with the message area.

Inside the row, column 0 holds a glue component whose only job is to take the spare width and push the buttons right. A label can do that job equally well, since the constraints there already give weight 1.0 and horizontal fill. I therefore put `lblPosition` in that cell and drop the glue with its `Box` import, instead of adding a third column. The text sits at the left edge, the constraints stay as they are, and the comment above `jbInit` has to say that the label now does the pushing.

For the wording I stay with digits and a slash. The existing texts come from `UIArb`, and a phrase such as "Error 2 of 3" would need a new translated resource outside this class. "2 / 3" is understood without one, and a localized phrase can replace it later in one small method. The index is zero-based while people count from one, so the text uses `_idx + 1`.

Width needs some care. The dialog is probably sized when it opens, while the label still says "1 / 12", and "10 / 12" is a digit wider. If the message is narrow and the row has no slack, the longer text could be cut off. So `setErrors` first sets the text for the last position, fixes the label's preferred size from that, and only then lets `_update` write the real text. I clear any earlier preferred size beforehand, because otherwise `getPreferredSize` would just return the old fixed value if a list were set again.

The empty list keeps `_idx` at -1, and "0 / 0" would be a silly thing to leave in the label, so `_update` gives it an empty string there. The row is hidden in that case anyway, as it is for a single error, so neither of those dialogs looks any different. Callers such as `PlSqlRunnerPanel` go through `showErrorDialog` and need no change; they simply get the extra text when the exception they pass is chained.

A test should set three errors and check the label at each step forward and back, together with the button states, so that the two cannot drift apart. It should also check that one error and an empty list leave the row hidden, and that with twelve errors the label's preferred width is the same at the first and the tenth position. An off-by-one in the displayed number is the likeliest mistake, and the first and last positions catch it.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.ide.controls.JMultiLineLabel;
@@ -42,7 +42,7 @@
   private GridBagLayout layBottom;
   private JPanel pnlButtons;
   private GridLayout layButtons;
-  private Component glue;
+  private JLabel lblPosition;
   
   /**
    * The elements are exceptions; _idx points at the one shown, or is -1 when the list is empty.
@@ -62,7 +62,7 @@
     layBottom   = new GridBagLayout();
     pnlButtons  = new JPanel();
     layButtons  = new GridLayout();
-    glue = Box.createGlue();
+    lblPosition = new JLabel();
   }
 
   protected SQLErrorDialog() {
@@ -133,6 +133,7 @@
     // With one error the navigation row is hidden; with two, it shows Back disabled and Forward
     // enabled at index 0.
     pnlBottom.setVisible(_errs.size() > 1);
+    _reservePositionWidth();
     _update();
   }
 
@@ -141,7 +142,26 @@
     // With an empty list, _idx is -1 and size-1 is -1, so both buttons are disabled and null is
     // passed on.
     btnForward.setEnabled(_idx < _errs.size()-1);
+    lblPosition.setText(_idx != -1 ? _positionText(_idx + 1) : "");
     updateExceptionComponent(_idx != -1 ? (Exception)_errs.get(_idx) : null);
+  }
+
+  /**
+   * Position counts from 1. Only digits and a slash are used, so the text needs no translation.
+   */
+  private String _positionText(int position) {
+    return position + " / " + _errs.size();
+  }
+
+  /**
+   * Sizes the label for the last position, which has the most digits, so that a dialog laid out
+   * at the first error still has room for the text of the later ones.
+   */
+  private void _reservePositionWidth() {
+    // Forget the size fixed for an earlier list, or getPreferredSize would return it again.
+    lblPosition.setPreferredSize(null);
+    lblPosition.setText(_positionText(_errs.size()));
+    lblPosition.setPreferredSize(lblPosition.getPreferredSize());
   }
 
   protected void updateExceptionComponent(Exception err) {
@@ -166,8 +186,9 @@
   }
 
   /**
-   * Glue in column 0 with weight 1 pushes the two equal-width buttons in column 1 to the right,
-   * and the 15-pixel empty top border separates that row from the message.
+   * The position label in column 0 has weight 1, so it takes the spare width and pushes the two
+   * equal-width buttons in column 1 to the right; they stay put when its text changes. The
+   * 15-pixel empty top border separates that row from the message.
    */
   private void jbInit() {
     setLayout(layMain);
@@ -185,7 +206,7 @@
     add(getExceptionComponent(), BorderLayout.CENTER);
     pnlButtons.add(btnBack, null);
     pnlButtons.add(btnForward, null);
-    pnlBottom.add(glue,
+    pnlBottom.add(lblPosition,
                   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                          new Insets(0, 0, 0, 0),
